On a start event the observer always releases the callbacks waiting in the pending queue before it starts the presenter, so anything they trigger can meet a presenter that has not started. Let whoever builds the observer choose to have the presenter started first and the callbacks released afterwards. Observers constructed the way they are today must keep the current order, and the presenter must start exactly once per start event.

The start branch has one fixed order. It reads pendingQueue, deals with the waiting callbacks if there is a queue, and only then calls presenter.onStart. The header comment states the same sequence as the contract: release first, start second. That suits callbacks that have nothing to do with the presenter. It is awkward for a callback whose continuation relies on something onStart sets up, because the release has already happened by the time onStart runs. Whether a released callback continues at once or is dispatched for later probably depends on the code that queued it, so the observer cannot assume the order is harmless.

I do not want to swap the order for everyone. Some presenters may depend on the waiters having been released before onStart, and a silent reversal would be hard to trace. The choice belongs with the code that constructs the observer, since that code knows both the queue and the presenter. A boolean fixed at construction fits, because the other collaborators are already public final fields set there. The existing five-argument constructor stays and delegates with false, so present callers compile and get today's sequence. I also considered making the release a separate operation that callers could trigger themselves, but that would spread the ordering over several places when a start event already marks the right moment.

In the start branch I call onStart before the queue is read when the flag is set, and after the queue work when it is not. The two conditions are exact opposites on a final field, so one and only one of them holds for any start event. With one waiting callback and an open response, the present lines give release, then onStart. The new lines give the same with false, and onStart, then release with true. With a null pendingQueue there is nothing to release, so both settings reduce to a single onStart call, which matches the comment on that field.

One consequence deserves attention: failure follows the order. Today an exception during the release keeps the presenter from starting. With the presenter first, an exception from onStart leaves the callbacks waiting instead. I think that is the natural reading of the option, and I would not add a catch to hide it. The early onStart call also comes before any of the queue handling, so it does not run inside whatever locking the release does.

The header comment has to change, because its unconditional "first" no longer holds for every observer. Tests should record the sequence of calls for both settings with one waiting callback, and check that onStart runs once with a null queue under either setting. One more case should build the observer through the five-argument constructor and confirm that release still precedes onStart, since that is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Drives a presenter from lifecycle events. Create launches a SettingsSyncCoroutine in scope;
- * start first releases callbacks waiting in the pending queue's NetworkResponse, then starts the
- * presenter; stop and destroy forward to the presenter; pause, resume and any are ignored.
+ * start releases callbacks waiting in the pending queue's NetworkResponse and starts the presenter,
+ * in that order unless startPresenterFirst is set; stop and destroy forward to the presenter;
+ * pause, resume and any are ignored.
  */
 package unnamed;
 
@@ -18,8 +19,21 @@
     public final Guard dispatcher;
     public final CoroutineScope scope;
     public final View view;
+    /**
+     * When true, start calls presenter.onStart before the waiting callbacks are released;
+     * when false, the callbacks are released first.
+     */
+    public final boolean startPresenterFirst;
 
+    /**
+     * Creates an observer that releases the waiting callbacks before it starts the presenter.
+     */
     public ViewLifecycleObserver(CoroutineScope scope, FrameAwaitContext pendingQueue, Presenter presenter, Guard dispatcher, View view) {
+        this(scope, pendingQueue, presenter, dispatcher, view, false);
+    }
+
+    public ViewLifecycleObserver(CoroutineScope scope, FrameAwaitContext pendingQueue, Presenter presenter, Guard dispatcher, View view, boolean startPresenterFirst) {
+        this.startPresenterFirst = startPresenterFirst;
         this.scope = scope;
         this.pendingQueue = pendingQueue;
         this.presenter = presenter;
@@ -34,6 +48,11 @@
                 LaunchHelper.launch(scope, null, new SettingsSyncCoroutine(dispatcher, presenter, lifecycle, this, view, null), 1);
                 break;
             case ON_START:
+                // Exactly one of the two onStart calls in this case runs, depending on the order chosen.
+                if (startPresenterFirst) {
+                    presenter.onStart();
+                }
+
                 FrameAwaitContext queue = pendingQueue;
                 if (queue != null) {
                     NetworkResponse networkResponse = (NetworkResponse) queue.state;
@@ -64,7 +83,9 @@
                     }
                 }
 
-                presenter.onStart();
+                if (!startPresenterFirst) {
+                    presenter.onStart();
+                }
                 break;
             case ON_STOP:
                 presenter.onStop();
